The receiver of Wi-Fi pairing results is fixed for the whole run, so a screen recreated midway misses the outcome unless pairing starts over. Let callers hand a running pairing to another Handler without interrupting it. Refuse, and tell the caller, when the new Handler is null or none is currently set, such as after stop.

onConfigWifi posts every event to whatever Handler sits in mHandler, and that field is private with no operation dedicated to changing it during a run. The Handler arrives with the call to start, alongside the network parameters, and the program keeps one static LCConfigWifi for this. When the screen that owns the Handler is rebuilt, the result still goes to the old one. The only way to redirect it is probably to call start again, which also launches the native routine again for no good reason.

I add replaceHandler, which touches only the field and never calls native code, so the pairing itself carries on. Calling start again with the same arguments is the alternative the class already suggests, but how the native side treats a second start would have to be checked, and the user could lose progress. The new method returns a boolean because stop sets mHandler to null on purpose, so that later codes are dropped; a late replacement must not undo that. It also refuses a null Handler, since accepting one would silence the run and make every later replacement fail. A pairing begun with a null Handler is refused too, because the field alone cannot tell it from a stopped one.

Native code probably reports from its own thread, so swapping the field during a run needs care. Today onConfigWifi reads mHandler once for the check and again for the send. I make the field volatile and read it once into a local, so each event goes wholly to one Handler. Messages already queued on the old Handler stay there, which the method's comment should say. The check and the store in replaceHandler are not atomic against stop, so I expect both to be called from the same thread and say so in that comment.

Suppose pairing runs with Handler A and the screen now owns Handler B. Code 0 gives what 1000 on A today, and after replaceHandler(B) returns true it gives 1000 on B and nothing on A. After stop, replaceHandler(B) returns false and code 4, which would be 1004, is still dropped. A test should pin down both cases, plus a null argument returning false while A keeps receiving.

@@ -10,7 +10,8 @@
 import android.os.Handler;
 
 public class LCConfigWifi {
-    private Handler     mHandler = null;
+    // Volatile: replaceHandler may swap it while native code is reporting an event.
+    private volatile Handler mHandler = null;
 
     private static final int LCConfigWifi_Event_Base = 1000;
     public static final int LCConfigWifi_Event_Success = 1000;      //配对成功
@@ -51,11 +52,27 @@
     }
 
     /**
+     * 更换接收配对状态的handler，不中断配对；已进入旧handler队列的消息不会转移。
+     * 请与stop在同一线程调用
+     * @param handler   新的handler，不能为null
+     * @return true表示已更换；handler为null或当前没有handler（如已stop）时返回false
+     */
+    public final boolean replaceHandler(Handler handler) {
+        if (handler == null || mHandler == null) {
+            return false;
+        }
+        mHandler = handler;
+        return true;
+    }
+
+    /**
      * Codes are offsets from the base: 0 gives 1000 (success) and 4 gives 1004 (timeout).
      */
     private final void onConfigWifi(int code) {
-        if (mHandler  != null) {
-            mHandler.sendEmptyMessage(LCConfigWifi_Event_Base + code);
+        // Read once, so the check and the send use the same handler.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(LCConfigWifi_Event_Base + code);
         }
     }
 
